On the young-to-old paywall, the close button appears three seconds after the screen opens. If the activity is recreated, for example by a rotation or a theme change, that wait starts again from zero. Someone who could already close the screen sees the button vanish for another three seconds, and the old instance's pending callback is still queued after it is destroyed. The wait should run once per visit: a recreated screen should keep only the time still left, or show the button straight away, and nothing should stay scheduled for a destroyed screen. A fresh launch keeps its three seconds.

The close button logic sits in onCreateFollow. It hides closeIv, builds a local Handler on the main looper and posts a lambda with a delay of 3000 that makes the button visible. Nothing there asks whether this is the first time the screen comes up. The method receives savedInstanceState and hands it to super, but the delay ignores it, so every creation of the activity is treated as a new visit.

That matters because Android recreates activities for reasons the user does not think of as reopening anything: rotation, a switch to dark theme, a language change, or a return after the process was reclaimed. Whether rotation in particular reaches this screen depends on its manifest entry, which still has to be checked, but a manifest entry does not prevent recreation after process death. In each case the user is on the same paywall, and a button that was already there disappears.

Take a screen created when the uptime clock reads 10000. Today the button is due at 13000. If the activity is recreated at 12000, the new instance posts a full delay and the button comes at 15000, so the user waits five seconds in total. If it is recreated at 20000, the button has been visible for seven seconds, is hidden again, and returns at 23000. With the change, the first case keeps 13000 as the due time, and the second shows the button as soon as the view is set up.

There is a second half to the same fault. The Handler is a local variable, so onDestroy has no way to reach it; it cancels mainScope and leaves the posted lambda in the main queue. That lambda captures the binding, and through its views the activity, so in the 12000 case the destroyed instance is held until 13000 and then has a property set on a view nobody sees. It is short-lived and does not crash, but it is work for a dead screen. Since the wait is going to be owned by the activity anyway, it makes sense to let it end with the activity.

I want to remember the moment at which the button is due and not a flag saying it has been shown. A flag would handle the recreation at 20000 but not the one at 12000, where the wait is only partly over. Saving the remaining milliseconds would cover both, but it would freeze the countdown between saving and recreating, so a user who leaves for a minute could come back to a button that is still missing. An absolute due time has neither problem, and the sum is done once.

The clock should be SystemClock.uptimeMillis, because that is the one Handler delays are measured against. The due time can then go straight to postAtTime, and a fresh launch behaves as it does with postDelayed: now plus 3000. Wall clock time would be wrong here, since the user or the network can move it. Uptime does start over on a reboot, so I cap the restored value at now plus the full delay. If a saved 200000 ever met a clock reading 50000, the button would be due at 53000 and not minutes later.

The value travels through onSaveInstanceState, which is the natural place because onCreateFollow already gets the matching bundle. I assume the base class passes on the bundle from onCreate unchanged, which is probably so given the parameter name. The field starts at zero, meaning the wait has not begun, and in that state nothing is written; otherwise a save that came before setup would restore as a time long past and skip the wait. A missing bundle or a missing key both fall back to the full three seconds.

The Handler becomes a property so that onDestroy can clear it. A property initialiser runs before the activity has its base context, so calling the activity's own mainLooper there would fail; Looper.getMainLooper() is static and gives the same looper. In onDestroy I clear all callbacks on this handler next to mainScope.cancel(). That is safe because the handler is private and carries only this one task.

Callers see no difference on a normal opening. FaceHeadConfirmAction starts the screen with a plain Intent, so there is no saved state and the button still takes three seconds. The close button's click action still calls finish, and I leave finish itself, the continue and restore buttons and DEFAULT_CODE as they are. The "OldPhotoed" event is also still sent on each creation; whether a recreation should count there is a question for whoever reads those numbers, not part of this fault. The header comment does need to say how the three seconds are counted and what onDestroy now cancels.

Tests should pin down four things with a controlled clock. A fresh launch hides the button just before 3000 and shows it at 3000. A recreation after two seconds shows it one second later, not three. A recreation after the wait is over has it visible at once. Finally, destroying the activity before the due time and then advancing the looper must leave the old instance's button hidden, which shows that the callback really is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows the paywall for the young-to-old effect, logging "OldPhotoed" on creation and wiring the
  * continue and restore buttons to pay() and queryPurchasesAsync() on mainScope. The close button
- * stays hidden for three seconds. On finish, the login user is taken from UserHolder, and loaded
+ * stays hidden for three seconds, counted from the first creation of the screen and carried over
+ * when it is recreated. On finish, the login user is taken from UserHolder, and loaded
  * from storage only if none is held yet. If that user's VIP has not expired,
  * BeautyAndStickerActivity is opened with "1" before the screen closes; otherwise it just closes.
- * mainScope is cancelled in onDestroy.
+ * mainScope and the pending close button callback are cancelled in onDestroy.
  */
 package com.qb.camera.module.pay
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.view.View
 import androidx.core.view.isVisible
 import com.android.billingclient.api.v_2
 import com.gdic.wecam.android.R
@@ -24,6 +28,13 @@
 import coroutine.internal.setClickAction
 
 class YoungToOldPayActivity : PayBaseActivity<ActivityYoungToOldPayBinding>() {
+    // Looper.getMainLooper() because the activity's own mainLooper needs a base context, which is
+    // not attached yet when properties are initialised.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the close button is due; 0 until the wait has started.
+    private var closeVisibleAt = 0L
+
     override fun getViewBinding(): ActivityYoungToOldPayBinding =
         ActivityYoungToOldPayBinding.inflate(layoutInflater)
 
@@ -71,12 +82,7 @@
         // Html.fromHtml renders the markup held in the string resource as styled text.
         binding.tvTitle.text = Html.fromHtml(getString(R.string.pro_young_to_old_page_pay_value))
         // The close button only shows up after a short delay
-        binding.closeIv.isVisible = false
-        // mainLooper is the main thread's looper, so the delayed show runs on the UI thread.
-        val handler = Handler(mainLooper)
-        handler.postDelayed({
-            binding.closeIv.isVisible = true
-        }, 3000)
+        showCloseButtonWhenDue(binding.closeIv, savedInstanceState)
         binding.closeIv.setClickAction {
             // Goes through the overridden finish, so the VIP check runs whenever the user closes
             // the screen.
@@ -84,14 +90,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to carry over if the wait has not started yet.
+        if (closeVisibleAt > 0L) {
+            outState.putLong(STATE_CLOSE_VISIBLE_AT, closeVisibleAt)
+        }
+    }
+
+    private fun showCloseButtonWhenDue(closeIv: View, savedInstanceState: Bundle?) {
+        // Same clock as the Handler uses, so the due time can be passed to postAtTime.
+        val now = SystemClock.uptimeMillis()
+        val fullWait = now + CLOSE_BUTTON_DELAY_MS
+        val savedTime = savedInstanceState?.getLong(STATE_CLOSE_VISIBLE_AT, fullWait) ?: fullWait
+        // Uptime restarts on reboot, so a saved time never means more than one full wait.
+        closeVisibleAt = minOf(savedTime, fullWait)
+        val isDue = closeVisibleAt <= now
+        closeIv.isVisible = isDue
+        if (!isDue) {
+            closeHandler.postAtTime({
+                closeIv.isVisible = true
+            }, closeVisibleAt)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0x0
+        private const val CLOSE_BUTTON_DELAY_MS = 3000L
+        private const val STATE_CLOSE_VISIBLE_AT = "close_visible_at"
     }
 
     override fun onDestroy() {
         // Cancelled before super so coroutines launched by the buttons do not outlive the
         // activity.
         mainScope.cancel()
+        // The pending show holds on to the views, so it must not outlive the activity either.
+        closeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
